On the user profile page there is no way to copy the user's name. The big name at the top of the header shows the remark or the user name, and the nickname row shows the user name when a remark exists. Neither reacts to a long press. Anyone who wants to paste a contact's name into a search, a message or another app has to retype it.

A long press on either of these two texts should copy the displayed text to the clipboard and show a short confirmation. Empty text should be ignored.

The header is built in addUserHeader. It inflates the header layout and looks up userComment, the large title text, and userNickNameValue, the value of the "昵称" row. setUserBasicHeadView fills them. With no remark, userComment gets the user name and ll_username, which holds the nickname row, is set to GONE. With a remark, userComment gets the remark and userNickNameValue gets the user name. Neither text has any listener, so the names can be read but not picked up.

The fix belongs where these views are found, right after the findViewById calls in addUserHeader. Both TextViews can share one View.OnLongClickListener. It reads the view's current text through getText and passes it to a small helper that does the clipboard work. Reading the text from the view at press time matters, because the text changes after creation. The network callback calls reSetUserHeader, onEvent(UpdateCommentEvent) rewrites userComment, and userNickNameValue when the nickname row is shown, after a remark change, and onActivityResult resets userComment when the remark is cleared. Copying whatever is on screen at that moment always matches what the user sees, with no second copy of the name kept in sync in a field.

I also thought about putting the copy action on the key/value rows of the list, where phone, email and qq are shown. Those rows are drawn by the adapter from UserInfo objects. This class only writes their keys and values and never reads them back, and it has no handle on the row views' children. Doing it there would mean reaching into the adapter's layout or the UserInfo bean from here. The header views are owned and filled by this class, so they are the natural place for the feature.

The helper is a private method that takes a CharSequence and returns a boolean, so the listener can return its result directly. A null text, or one that is empty after trimming, returns false without touching the clipboard. A false return leaves the long press unconsumed, so the system does its normal long-press feedback, if any, instead of a misleading toast. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it bails out the same way. If not, it sets a plain-text ClipData and confirms with showToast("已复制"), the same toast helper the page already uses for its network message. This needs android.content.ClipData and android.content.ClipboardManager imported. The page already uses PopupMenu, so the API level these classes need is already required.

There are a few edge cases. When there is no remark, ll_username is GONE, so only the title can be long-pressed, and it carries the user name. setUserBasicHeadView cuts names longer than 12 characters before display. The copy takes the displayed text, so it gets the cut name too. I accept that: setUserBasicHeadView never puts the full name in the header views, and mixing the full name from userDetailDto with a truncated display after a network refresh would make the copy differ from the screen. When userDetailDto is null the header keeps its layout defaults, and the listener copies whatever the layout shows, or ignores it if empty.

Take a remark of "Al" and a user name of "abcdefghijklmn". Today the title shows "Al", the nickname row shows "abcdefghijkl", and long-pressing either does nothing. After the change, long-pressing the title puts "Al" on the clipboard and shows "已复制". Long-pressing the nickname value puts "abcdefghijkl" there. Take instead a user with an empty name and no remark: the title text is "", so a long press returns false and the clipboard is untouched.

Setting a long-click listener makes each TextView long-clickable automatically, so no layout attribute is needed. The views live inside a ListView header. A child with its own listener handles the press itself, so the list's own item handling is not affected. The page sets no list item listeners anyway. Nothing else in the class changes. The menu, footer, events and network refresh behave as before.

A test should pin down four things. A long press on userComment copies its current text, including after onEvent(UpdateCommentEvent) has replaced it. A long press on userNickNameValue copies the user name while the row is visible. Whitespace-only text leaves the clipboard as it was and returns false. I also update the overview comment at the top so it mentions that the header names can be copied.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile page. It reads a UserBasicDTO and a fromChat flag from the intent, asks
  * the event bus synchronously whether that user is already a friend, then builds the title bar, a
- * header, an optional footer and a key/value list. A network query refreshes the header and fills
+ * header whose name and nickname can be copied by a long press, an optional footer and a
+ * key/value list. A network query refreshes the header and fills
  * the list, while a separate task loads a VIP badge. Delete, send card, edit remark, add friend,
  * visibility and edit-own-info actions are posted as events on EventControler, and their outcomes
  * come back through the onEvent methods and onActivityResult. isFriend and ownerId must be set
@@ -9,6 +10,8 @@
  */
 package com.jh.publiccontact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -461,6 +464,16 @@
 		userGender = (ImageView) userDetailHeader.findViewById(R.id.iv_sex);
 		userNickName = (TextView) userDetailHeader.findViewById(R.id.tv_nickname);
 		userNickNameValue = (TextView) userDetailHeader.findViewById(R.id.tv_nickname_value);
+		// 长按名称或昵称时复制到剪贴板; the text is read at press time, so later header
+		// refreshes and remark changes are copied as they are displayed.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(((TextView) v).getText());
+			}
+		};
+		userComment.setOnLongClickListener(copyListener);
+		userNickNameValue.setOnLongClickListener(copyListener);
 		if (userDetailDto!=null) {
 			String head = userDetailDto.getUserIcon();
 			String remark = userDetailDto.getRemark();
@@ -482,6 +495,24 @@
 		}));
 	}
 	
+	
+	/**
+	 * 复制文字到剪贴板
+	 * Copies the given text as plain text and confirms with a toast. Null, empty or blank text is
+	 * ignored and false is returned so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("userName", text));
+		showToast("已复制");
+		return true;
+	}
 	
 	/**
 	 * Loads the avatar at 100 by 100 with a default image and cuts names longer than 12
